The `bind` method in the heart rate history binding repeats the same four-step pattern six times: set a shared `id`, look the view up, check for null, and break out of a labelled block. The missing-view exception is then thrown after the block, far from the lookup that failed. Adding or renaming a view means copying that pattern again and keeping the `id` variable in step by hand.

I want each required child found and checked in one short, uniform statement. Callers must see no difference: the same lookup order, the same exception text for the first missing view, and the same `ClassCastException` for a root that is not `SafeLinear`.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Each of the six required children follows the same steps inside that block. The code assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it does `break missingId`. When all six succeed, it casts the root to `SafeLinear` and builds the binding. When any lookup fails, control drops out of the block. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the structure is awkward. The error handling for a failed lookup lives below the block, and it only works because every step remembers to write to the shared `id` first. If someone adds a seventh view and forgets that assignment, the exception names the wrong view and the compiler gives no warning. The labelled break is also unusual enough that readers need the comments to follow it. Six copies of a five-line pattern take up most of the method.

The repeated unit is "find this id under the root, or throw naming it". I will pull that into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed as `T extends View`. The return type is inferred from the assignment target, just as `findChildViewById` already infers it, so each call site stays a single typed declaration with no cast. `bind` then becomes six one-line declarations followed by the constructor call. The shared `id` variable, the label and the trailing throw all go away, because the id now travels with its own lookup.

I also considered keeping the labelled block and only compressing each step onto fewer lines. That keeps the fragile coupling through `id`, which is the real weakness, so I rejected it. I also rejected a table of ids looped over into an array of views. The six views have six different types, and the constructor needs them as distinct typed arguments. A loop would need unchecked casts and would hide which id maps to which field, which matters most for `exportLayout` being bound from `R.id.daochu`. The helper keeps each pairing visible on its own line.

Lookup order has to stay exactly as it is, because it decides which id appears in the message when several views are missing. The existing comment lists the order as close, daochu, layout_title, nativeFrameLayout, recyclerView, then save. Java evaluates the six local declarations top to bottom, and the first helper call that throws ends `bind`. So the first missing id in that order is still the one reported, and I will keep that comment above the calls.

The root cast also keeps its position. Today the `(SafeLinear) rootView` cast only happens once all six lookups succeed, so a root with a missing child reports the missing child rather than a `ClassCastException`. In the new shape the cast is still inside the `return` after the six calls. A wrong root class with all children present still throws `ClassCastException`, and a wrong root class with a missing child still throws the `NullPointerException`. The comment about the cast stays next to it.

Here is one worked case. Say the root holds every child except the `TextView` with `R.id.save`. Today the first five lookups succeed, the sixth returns null, `id` holds `R.id.save`, and the message is "Missing required view with ID: com.galnelor.numerical:id/save". With the helper, the first five calls return their views, and the sixth call finds null and throws with the resource name of the id it was given. That is the same `R.id.save`, so the message is the same. If both `R.id.close` and `R.id.save` are missing, both versions fail on the first lookup and name `com.galnelor.numerical:id/close`.

A second case is a correctly shaped tree whose root is a plain `LinearLayout` rather than `SafeLinear`. Today all six lookups pass and the cast throws `ClassCastException`. After the refactor, all six helper calls return and the same cast in the same `return` throws the same exception.

The helper must be private so the binding's public surface stays `inflate`, `inflate` with parent and `bind`, plus the constructor, the fields and `getRoot`. The activity only uses `inflate(layoutInflater)` and the public fields, so none of that code is affected. I will annotate the id parameter with `@IdRes` to match the annotations `ViewBindings.findChildViewById` itself uses. That needs an import of `androidx.annotation.IdRes`, from the same annotation package the file already imports `NonNull` and `Nullable` from. I will mark the helper's return `@NonNull`, since it never returns null.

Some comments need updating. The comment "Each lookup breaks out with the id of the first missing view" describes the label mechanism and becomes false, so it goes. The example comment about the message naming "com.galnelor.numerical:id/save" moves into the helper, reworded to say the id names the missing view, because the helper only ever knows its own id. The class header still holds: `bind` fills the fields only after all six lookups succeed, and otherwise it throws before any binding object exists.

A test for this should pin three things. First, a fully populated `SafeLinear` tree binds and each field is the child with the matching id, in particular `exportLayout` being the `R.id.daochu` view. Second, a tree missing two children reports the earlier one in lookup order, with the exact "Missing required view with ID: " prefix. Third, a complete tree under a non-`SafeLinear` root throws `ClassCastException` rather than `NullPointerException`. These cover the order, the message and the cast, which are the three behaviours the refactor must not change.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,55 +103,33 @@
 
     @NonNull
     public static ActivityHeartRateHistoryBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
         // The lookup order decides which id is reported when more than one is missing: close,
         // daochu, layout_title, nativeFrameLayout, recyclerView, then save.
-        missingId: {
-            id = R.id.close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        ImageView closeButton = requireView(rootView, R.id.close);
+        LinearLayout exportLayout = requireView(rootView, R.id.daochu);
+        RelativeLayout titleLayout = requireView(rootView, R.id.layout_title);
+        com.galnelor.numerical.adutils.natives.NativeFrameLayout adFrameLayout =
+                requireView(rootView, R.id.nativeFrameLayout);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        TextView saveButton = requireView(rootView, R.id.save);
 
-            id = R.id.daochu;
-            LinearLayout exportLayout = ViewBindings.findChildViewById(rootView, id);
-            if (exportLayout == null) {
-                break missingId;
-            }
+        // The cast to SafeLinear throws ClassCastException when bind is given a root of any
+        // other view class.
+        return new ActivityHeartRateHistoryBinding((SafeLinear) rootView, closeButton,
+                exportLayout, titleLayout, adFrameLayout, recyclerView, saveButton);
+    }
 
-            id = R.id.layout_title;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.nativeFrameLayout;
-            com.galnelor.numerical.adutils.natives.NativeFrameLayout adFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adFrameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.save;
-            TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            // The cast to SafeLinear throws ClassCastException when bind is given a root of any
-            // other view class.
-            return new ActivityHeartRateHistoryBinding((SafeLinear) rootView, closeButton,
-                    exportLayout, titleLayout, adFrameLayout, recyclerView, saveButton);
+    /**
+     * Finds one required child of rootView by id and throws, naming that id, when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // id names the missing view, for example "com.galnelor.numerical:id/save".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the first missing view in lookup order, for example
-        // "com.galnelor.numerical:id/save".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
